The follow tests check unfollowing only for the food topic, and there only with the answer Remove. Nothing covers a user who backs out of the question, so a build that drops the topic before she has answered would still pass. The first-page title's switcher is never tested for unfollowing at all. The dialog lookup can also settle on a dialog that has already closed, which makes repeated questions unreliable to test. Cover both answers and both switchers, check that the rest of her table of contents is untouched, and keep every existing check.

The food test opens the section switcher from the toolbar's title, taps `R.id.follow`, waits until the section is in `ada.tocIds`, taps `R.id.following`, confirms with Remove and waits until the section is gone. That is one straight line through a flow that has a fork in it. The comment there says that unfollowing asks first, but no assertion holds the app to that.

The gap shows with a concrete case. Suppose `ada.tocIds` holds `flipboard/topic%2Ffood` after the follow, and the app removes it as soon as `R.id.following` is tapped while still putting up the question. The present lines find the Remove text, tap it, and then find the section missing, which is exactly what the last `waitFor` wants. The test passes although the question has become meaningless. With an assertion between the question's appearance and its answer, the same behaviour fails, provided the removal has reached the server by then.

The opposite answer is missing too. If a user closes the question without confirming, the topic has to stay followed. I want a test that follows food, opens the question, cancels it and then reads `ada.tocIds` again. `Dialog.cancel()` is the right call for this, because it runs the cancel listeners as well as closing the dialog, much as the back key does on a cancelable dialog. It also saves me from guessing the label or resource name of a negative button.

That test runs into a weakness in `tapInDialog`. It scans `ShadowDialog.getShownDialogs()` newest first and takes the first dialog in which `findText` finds something. Robolectric's list contains every dialog that has been shown since the last reset, including those that were dismissed later. As long as a test asks one question once, this does no harm.

With two questions in one test it matters. After the first one is cancelled, its window and decor view still exist, so its Remove text can probably still be found. If the second question takes a moment to appear, `found()` is already non-null because of the closed dialog, `waitFor` returns at once, and the tap lands on a button in a dialog that is no longer on screen. Requiring `isShowing` makes the wait mean what its comment says: for the same sequence the lookup yields null until the second question is really open.

I considered switching to `ShadowDialog.getLatestDialog()` instead. That ties the helper to whichever dialog happened to come last, whereas the present one deliberately looks for the dialog that shows the wanted text. The text search is the better contract, so I keep it and the newest-first order, and narrow only the set of candidates to open dialogs.

The cancel test needs the dialog itself and not only a view inside it. I therefore split the lookup into a function that returns the open dialog or null, one that waits for it, and `tapInDialog` on top of both. Its signature stays, so its callers need no change. The repeated lookup after the wait also stays, since the condition only reports whether a match exists.

The follow and unfollow steps are needed in three tests, so they become helpers that take the `FollowButton` and the section. The follow helper starts with a check that the section is not in `ada.tocIds` yet. Today, if the design topic were in the account's list from the start, `design in ada.tocIds` would hold before the tap had any effect, and the wait would prove nothing. Now that situation fails with a message that says why.

The design test currently stops once the follow is stored. Its button is looked up by `R.id.sectionContentGuideHeaderFollow` rather than by being the single shown `FollowButton`, so it is worth checking that this button can take the follow back as well. It is the same `FollowButton` class, so `R.id.following` probably behaves as it does for food, and the unfollow helper can be used unchanged. The way this test reaches its switcher is left alone.

For food, opening the switcher moves into a helper, because the new cancel test needs the same route. The requirement that exactly one shown `FollowButton` exists moves along with it, so `single` still throws on zero or two. The section id becomes a property of the class, since the helper and both food tests refer to it. Design needs no such treatment, as only one test uses it.

The food test's name promises that following reaches the table of contents, but membership of a single id says nothing about the other entries. I take a copy as a set beforehand. If the copy is {A, B}, the set after the follow must be {A, B, food}, and after the unfollow {A, B} again. The present lines would accept {food} after the follow, and an empty set at the end. I compare sets because order is a different question, which this test has no reason to settle. The copy matters as well: `tocIds` may be a live collection, and comparing it with itself would prove nothing.

The cancel test has a timing limit that I should be honest about. Checking that something has not happened always depends on how long one waits. I let the main looper run for 200 milliseconds of its own time before reading the list, which covers whatever the cancel posts there. A request sent by mistake from a background thread could still arrive later than that. The next step narrows this gap: the helper checks again, while the second question is open, that the section is still followed.

That second round also shows that cancelling leaves the button usable. Tapping `R.id.following` once more has to bring up a new question, and Remove has to take the topic out. I assume the button stays in its following state after a cancel. If the app flips the button before the answer comes, this step would probably fail, and that would be a finding rather than a flaw in the test.

What remains is the text around the code. The opening comment describes `tapInDialog` as serving tests whose last step is a confirmation, which stops being true once food compares the list after its confirmation. It should speak of open dialogs and mention that the follow tests answer the question both ways. The only new import is `android.app.Dialog`, for the return types. All existing checks survive, either in place or inside the helpers, and the messages passed to `waitFor` for the follow steps now carry the section id, so a timeout names the topic.

@@ -2,12 +2,14 @@
  * Checks single user actions whose outcome depends on ApiServer's answers: a like, a follow,
  * reader mode, a new board's sheet, group contributors and the update dialog. Each test opens a
  * screen from the home activity started in @Before, triggers one action, then waits until the
- * server data, the account record or a preference shows the result. `tapInDialog` serves tests
- * whose last step is a confirmation in whichever dialog shows the wanted text.
+ * server data, the account record or a preference shows the result. The follow tests go further
+ * and answer the question that comes before an unfollow, both ways. `tapInDialog` serves tests
+ * that confirm something in whichever open dialog shows the wanted text.
  */
 package flipboard.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -45,20 +47,65 @@
     private lateinit var ada: server.Account
     private lateinit var home: Activity
 
+    /** A topic the account does not follow when a test starts. */
+    private val food = "flipboard/topic%2Ffood"
+
     @Before
     fun signInAndStart() {
         ada = signInToStandIn()
         home = startHome()
     }
 
-    /** Waits for a dialog showing [text] and taps it. */
+    /** The newest dialog still open that shows [text], or null when there is none. */
+    private fun openDialog(text: String): Dialog? {
+        // The shadow also lists dialogs that have been closed since, and those are passed over.
+        return ShadowDialog.getShownDialogs().reversed()
+            .firstOrNull { it.isShowing && findText(it.window!!.decorView, text) != null }
+    }
+
+    /** Waits for an open dialog showing [text] and returns it. */
+    private fun awaitDialog(text: String): Dialog {
+        waitFor(text) { openDialog(text) != null }
+        // The dialog is looked up again after the wait, because the first lookup ran inside the
+        // wait's condition.
+        return openDialog(text)!!
+    }
+
+    /** Waits for an open dialog showing [text] and taps the text. */
     private fun tapInDialog(text: String) {
-        // Shown dialogs are scanned newest first, and the first match is taken.
-        fun found() = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { findText(it.window!!.decorView, text) }
-        waitFor(text) { found() != null }
-        // The view is looked up again after the wait, because the first lookup ran inside the
-        // wait's condition.
-        tap(clickableAncestor(found()!!))
+        tap(clickableAncestor(findText(awaitDialog(text).window!!.decorView, text)!!))
+    }
+
+    /** Opens the food topic and its section switcher, and returns the switcher's follow button. */
+    private fun foodSwitcherButton(): FollowButton {
+        val screen = openSection(home, food, "Local bakery wins award for its rye")
+        // The toolbar's title opens the section switcher, whose header has the follow button.
+        tap(clickableAncestor(views(screen.window.decorView, FLToolbar::class.java).first().findViewById(R.id.masthead_text_view)))
+        // Exactly one follow button must be shown in the switcher.
+        return views(ShadowDialog.getLatestDialog().window!!.decorView, FollowButton::class.java).single { it.isShown }
+    }
+
+    /** Follows [section], which must not be followed yet, and waits until the server has stored it. */
+    private fun follow(button: FollowButton, section: String) {
+        assertTrue("$section is followed before the tap", section !in ada.tocIds)
+        tap(button.findViewById(R.id.follow))
+        waitFor("the follow of $section stored") { section in ada.tocIds }
+    }
+
+    /** Taps [button] to unfollow [section] and returns the question, which is left unanswered. */
+    private fun askToUnfollow(button: FollowButton, section: String): Dialog {
+        tap(button.findViewById(R.id.following))
+        // Unfollowing asks first, and the confirm button is labelled Remove.
+        val question = awaitDialog(home.getString(R.string.remove))
+        assertTrue("$section is gone before the answer", section in ada.tocIds)
+        return question
+    }
+
+    /** Unfollows [section], confirming the question, and waits until the server has stored it. */
+    private fun unfollow(button: FollowButton, section: String) {
+        askToUnfollow(button, section)
+        tapInDialog(home.getString(R.string.remove))
+        waitFor("the unfollow of $section stored") { section !in ada.tocIds }
     }
 
     @Test
@@ -103,18 +150,25 @@
 
     @Test
     fun aTopicSheDoesNotFollowOffersFollowAndFollowingReachesHerTableOfContents() {
-        val food = "flipboard/topic%2Ffood"
-        val screen = openSection(home, food, "Local bakery wins award for its rye")
-        // The toolbar's title opens the section switcher, whose header has the follow button.
-        tap(clickableAncestor(views(screen.window.decorView, FLToolbar::class.java).first().findViewById(R.id.masthead_text_view)))
-        // Exactly one follow button must be shown in the switcher.
-        val button = views(ShadowDialog.getLatestDialog().window!!.decorView, FollowButton::class.java).single { it.isShown }
-        tap(button.findViewById(R.id.follow))
-        waitFor("the follow stored") { food in ada.tocIds }
-        tap(button.findViewById(R.id.following))
-        // Unfollowing asks first, and the confirm button is labelled Remove.
-        tapInDialog(home.getString(R.string.remove))
-        waitFor("the unfollow stored") { food !in ada.tocIds }
+        // Neither change may touch anything else in her table of contents.
+        val before = ada.tocIds.toSet()
+        val button = foodSwitcherButton()
+        follow(button, food)
+        assertEquals(before + food, ada.tocIds.toSet())
+        unfollow(button, food)
+        assertEquals(before, ada.tocIds.toSet())
+    }
+
+    @Test
+    fun backingOutOfTheUnfollowQuestionKeepsTheFollow() {
+        val button = foodSwitcherButton()
+        follow(button, food)
+        askToUnfollow(button, food).cancel()
+        // Whatever the cancel posted runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("$food is gone after the cancel", food in ada.tocIds)
+        // The button asks again, and this time the answer is Remove.
+        unfollow(button, food)
     }
 
     @Test
@@ -124,8 +178,9 @@
         // The first page's section header stands in for the toolbar.
         tap(views(screen.window.decorView, SectionHeaderView::class.java).single { it.getGlobalVisibleRect(Rect()) }.findViewById(R.id.header_title))
         val button = ShadowDialog.getLatestDialog().findViewById<FollowButton>(R.id.sectionContentGuideHeaderFollow)
-        tap(button.findViewById(R.id.follow))
-        waitFor("the follow stored") { design in ada.tocIds }
+        follow(button, design)
+        // The same button takes the follow back.
+        unfollow(button, design)
     }
 
     @Test
